A helper configured with setRetryTimes only retries when execute is used. download, read and readStream send the request once and fail at the first connection error, however many retries were asked for. That is surprising for file transfers, which are the calls most exposed to flaky links.

All four methods should honour the retry count, with the same exponential backoff. Also:
- No wait should follow the final failed attempt.
- A negative count should mean a single attempt.
- When execute gives up, its error should carry the underlying cause, with its message unchanged.
- HTTP status codes stay unretried.

Today the retry behaviour lives entirely inside execute. It runs a for loop from 0 to retryTimes inclusive. Each pass calls client.execute(httpRequest). On an exception it logs a progress line when retries are configured, logs the stack trace, and sleeps 2^i seconds. After the loop it throws a generic "请求返回实体获取失败，可能已超时。" exception if no response was ever assigned. download, read and readStream each call client.execute(httpRequest) directly, exactly once. Their only protection is the StandardHttpRequestRetryHandler installed in createHttpClient. The retryTimes field is set through a fluent setter on the same instance, so a caller chaining setRetryTimes(3).download(path) reasonably expects three extra attempts and silently gets none. That is the gap: the setting is per-instance, but only one of the four sending methods reads it.

The loop in execute also has an awkwardness of its own. It sleeps after every failed attempt, including the last. With retryTimes = 2 and every attempt failing, the waits are 1 s, 2 s and 4 s, and the final 4 s buys nothing because no further attempt follows. If I extend the loop to downloads, the wasted wait grows with the configured count. So the shared loop should skip the sleep once the last attempt has failed.

The natural shape is a private method, sendWithRetry(CloseableHttpClient), that owns the attempt loop and returns the HttpResponse from the first attempt that does not throw. The alternative the code suggests is copying execute's loop into the other three methods. That would quadruple the logging and backoff logic and let the copies drift. Another option is having download and friends call execute, but execute returns a String and drops status handling in a way that does not fit the 404 and stream semantics those methods need. A helper that only produces the response keeps each caller's status-code switch untouched.

The next question is what the helper does when every attempt fails. execute currently throws its own message exception with no cause. download, read and readStream currently catch whatever client.execute threw, log it and wrap it in IOException(e). With the default retryTimes of 0, I must not change what those three surface: the IOException should still wrap the original connection exception. So the helper rethrows the last exception it caught.

execute then catches that and throws its existing message with the original exception attached as the cause. The message text stays identical, and the cause is new information that callers can use or ignore. InterruptedException from the sleep must not be relabelled as a timeout. Today it escapes execute directly, because the sleep sits in the catch block outside the try. So execute rethrows it as is before the generic catch.

Logging needs care so the default path does not start logging twice. Today execute logs the stack trace of every failed attempt, including the last. download, read and readStream log their single failure once in the outer catch. If the helper logged every failure and then rethrew, the download path would log the final error twice. So the helper logs the stack trace only for attempts that will be followed by another one, which are exactly the attempts it sleeps after. The final exception's trace is left to the caller. execute logs it in its new catch before throwing the message exception, so execute still logs one trace per failed attempt, as now. The download, read and readStream outer catches already log, so they too log exactly once per failed attempt. The info-level progress line keeps its current rule: it is written for every failure whenever retries are configured.

Negative retry counts deserve a decision. In execute today a negative retryTimes means the loop body never runs, response stays null, and the method throws the timeout message without sending anything. That is clearly not intended. In download it simply made one attempt. I clamp the count with Math.max(retryTimes, 0) inside the helper, so a negative value means one attempt everywhere. This also guarantees the loop runs at least once, so the exception being rethrown is never null. The progress log uses the clamped count, which for non-negative inputs equals retryTimes, so the logged text is unchanged.

What is retried stays the same as in execute: only exceptions. Any response, including 500 or 404, is returned on the first try and handled by the caller's existing logic. download still returns null on 404, read still returns an empty string, and readStream still returns null. Retrying on status codes would be a different feature with protocol implications, and the task does not ask for it.

Resending the same request object is already what execute does, so nothing new is introduced there. download, read and readStream are usually GETs without an entity. The POST helpers use StringEntity, UrlEncodedFormEntity and multipart with FileBody, all repeatable, so a retried POST body is sent again intact. setHeaders is still called once per method call, before the loop, so retries do not pile up duplicate headers.

Two examples. With retryTimes = 2 and a server that refuses every connection, execute today waits 1 s, 2 s and 4 s, then throws the timeout message with no cause. With the helper it waits 1 s and 2 s, then throws the same message with the last connection exception as the cause. It also logs the progress line three times and the stack trace three times, as before. For setRetryTimes(2).download("/tmp/a.zip"), where the first attempt throws a connection exception and the second returns 200, the present code throws IOException immediately. The new code sleeps 1 s, sends again and returns the written file. With the default retryTimes of 0, a failing download behaves exactly as now: one attempt, one logged trace, and an IOException wrapping the original exception.

The comments need mending where they become false. The class header says only execute runs an outer retry loop. The retryTimes field says the extra attempts are made by execute. execute's inline comment describes the wait after the last try. download carries a note that it is sent once with no outer retry loop. Each of these now describes the shared behaviour instead.

The public surface is untouched: no signatures change, the helper is private, and the static get and post helpers still go through execute. Those static calls, such as get with headers, the form post with timeout 1000 and retries 0, and the gzip get, keep returning the same strings, because a successful first attempt returns straight from the helper. isValidHttpURL is not involved.

A test should pin down several behaviours, preferably against a local server that drops the first connection:
- download, read and readStream succeed on the second attempt with retryTimes = 1 and fail without retries at 0.
- execute's failure message is unchanged and now has a non-null cause.
- A non-200 response is not retried.
- A negative retry count still sends exactly one request.
- The total wait for two retries is about three seconds rather than seven.

@@ -3,8 +3,9 @@
  * or a saved file. The static get and post helpers build a request, wrap it in an instance that
  * holds that request, a connect timeout and a retry count, then call execute. execute, download,
  * read and readStream each build a fresh client through createHttpClient and close it when done.
- * Only execute runs an outer retry loop with backoff. The download, read and readStream methods
- * map 200 to content, 404 to null or empty, and any other code or failure to IOException.
+ * All four send the request through one shared retry loop with exponential backoff, so the retry
+ * count applies to each of them. The download, read and readStream methods map 200 to content,
+ * 404 to null or empty, and any other code or failure to IOException.
  */
 package kd.bos.mc.common.http;
 
@@ -67,8 +68,9 @@
      */
     private int timeout;
     /**
-     * Extra attempts made by execute after the first one. The value 0, which is also the field
-     * default, means exactly one attempt.
+     * Extra attempts made by execute, download, read and readStream after the first one. The
+     * value 0, which is also the field default, means exactly one attempt; a negative value is
+     * treated as 0.
      */
     private int retryTimes;
 
@@ -241,31 +243,19 @@
      */
     public String execute(boolean getAllRespCode) throws Exception {
         try (CloseableHttpClient client = createHttpClient()) {
-            HttpResponse response = null;
-            // Makes retryTimes + 1 attempts and sleeps 2^i seconds after failed attempt i. For
-            // example, with retryTimes = 2 and every attempt failing, the waits are 1 s, 2 s and 4
-            // s, including a wait after the last try. Each attempt may also be retried inside the
-            // client by the handler set in createHttpClient.
-            for (int i = 0; i <= retryTimes; i++) {
-                try {
-                    response = client.execute(httpRequest);
-                    break;
-                } catch (Exception e) {
-                    // The retry progress message is logged only when retries are configured. The
-                    // stack trace is logged on every failure.
-                    if (retryTimes > 0) {
-                        LOGGER.info(String.format(ResManager.loadKDString("请求抛出异常[%1$s]，当前已重试[%2$s]/[%3$s]次", "HttpsHelper_0", "bos-mc-common"), e.getMessage(), i, retryTimes));
-                    }
-                    LOGGER.error(ExceptionUtils.getExceptionStackTraceMessage(e));
-                    //以2的n次方为指数，并转化为毫秒
-                    Thread.sleep(Math.round(Math.pow(2, i)) * 1000L);
-                }
-            }
-
-            //如果都没有获取到返回值，则获取失败
-            if (null == response) {
-                // Reached only when every attempt threw, so no response was ever assigned.
-                throw new Exception(ResManager.loadKDString("请求返回实体获取失败，可能已超时。", "HttpsHelper_1", "bos-mc-common"));
+            // Attempts, backoff and per-attempt logging are handled by sendWithRetry. Each attempt
+            // may also be retried inside the client by the handler set in createHttpClient.
+            HttpResponse response;
+            try {
+                response = sendWithRetry(client);
+            } catch (InterruptedException e) {
+                throw e;
+            } catch (Exception e) {
+                //如果都没有获取到返回值，则获取失败
+                // Reached only when every attempt threw. The last failure is logged here and kept
+                // as the cause.
+                LOGGER.error(ExceptionUtils.getExceptionStackTraceMessage(e));
+                throw new Exception(ResManager.loadKDString("请求返回实体获取失败，可能已超时。", "HttpsHelper_1", "bos-mc-common"), e);
             }
 
             int code = response.getStatusLine().getStatusCode();
@@ -299,10 +289,9 @@
     public File download(String des, Map<String, String> headers)
             throws IOException {
         try (CloseableHttpClient client = createHttpClient()) {
-            // Sent once with no outer retry loop; only the client's own retry handler applies
-            // here.
+            // Sent through the shared retry loop, on top of the client's own retry handler.
             setHeaders(headers);
-            HttpResponse response = client.execute(httpRequest);
+            HttpResponse response = sendWithRetry(client);
             int code = response.getStatusLine().getStatusCode();
             switch (code) {
                 case RESP_CODE_SUCCESS: {
@@ -340,7 +329,7 @@
             throws IOException {
         try (CloseableHttpClient client = createHttpClient()) {
             setHeaders(headers);
-            HttpResponse response = client.execute(httpRequest);
+            HttpResponse response = sendWithRetry(client);
             int code = response.getStatusLine().getStatusCode();
             switch (code) {
                 case RESP_CODE_SUCCESS: {
@@ -381,7 +370,7 @@
             throws IOException {
         try (CloseableHttpClient client = createHttpClient()) {
             setHeaders(headers);
-            HttpResponse response = client.execute(httpRequest);
+            HttpResponse response = sendWithRetry(client);
             int code = response.getStatusLine().getStatusCode();
             switch (code) {
                 case RESP_CODE_SUCCESS:
@@ -420,6 +409,36 @@
         return url.matches("^https?://.+$");
     }
 
+    /**
+     * Sends httpRequest through the given client, making at most retryTimes + 1 attempts (a
+     * negative retryTimes counts as 0) and sleeping 2^i seconds after failed attempt i when
+     * another attempt follows. For example, with retryTimes = 2 and every attempt failing, the
+     * waits are 1 s and 2 s. Only exceptions are retried; any response is returned at once,
+     * whatever its status code. When every attempt fails the last exception is rethrown, and its
+     * stack trace is left to the caller to log.
+     */
+    private HttpResponse sendWithRetry(CloseableHttpClient client) throws Exception {
+        int attempts = Math.max(retryTimes, 0);
+        Exception lastError = null;
+        for (int i = 0; i <= attempts; i++) {
+            try {
+                return client.execute(httpRequest);
+            } catch (Exception e) {
+                lastError = e;
+                // The retry progress message is logged only when retries are configured.
+                if (attempts > 0) {
+                    LOGGER.info(String.format(ResManager.loadKDString("请求抛出异常[%1$s]，当前已重试[%2$s]/[%3$s]次", "HttpsHelper_0", "bos-mc-common"), e.getMessage(), i, attempts));
+                }
+                if (i < attempts) {
+                    LOGGER.error(ExceptionUtils.getExceptionStackTraceMessage(e));
+                    //以2的n次方为指数，并转化为毫秒
+                    Thread.sleep(Math.round(Math.pow(2, i)) * 1000L);
+                }
+            }
+        }
+        throw lastError;
+    }
+
     public CloseableHttpClient createHttpClient()
             throws Exception {
         HttpClientBuilder builder = HttpClientBuilder.create();
